When schema validation fails, the message prints the whole expected description of a table and then the whole found one, and the reader has to compare them by eye. With a table as wide as TaskRecord, one lost default or one missing column is easy to overlook. Validation also stops at the first bad table, so a problem in PictureMd5 stays hidden until TaskRecord is repaired.

The failure message should say what differs in each table, cover every table at fault in one go, and still include both full descriptions. Which schemas pass or fail must not change.

The loop at the end of onValidateSchema reads each expected table back through TableInfo.read and compares the two with a single inequality. As soon as they differ, it returns a failed ValidationResult whose text is the table name, then the full expected TableInfo, then the full found one. The verdict is right, but the text leaves the real work to whoever reads it. TaskRecord has fourteen columns in its CREATE statement, so a mismatch in one of them means two long printouts that agree almost everywhere.

The second weakness is the early return inside the loop. A schema change can easily touch both tables, and if both come out wrong, only the first one in the list is reported. I would correct TaskRecord, run again, and only then learn about PictureMd5. The check has no reason to stop early, because reading a table's description changes nothing and the tables are checked independently of one another.

A concrete case is a database whose progress column was added as INTEGER NOT NULL without the DEFAULT 0 that the CREATE statement carries, and which has no PictureMd5 table at all. Under the present lines the result is invalid, and the message begins with TaskRecord(storage.OpenDelegate). followed by the Expected and Found blocks. Nothing in it points at progress, and PictureMd5 is not mentioned. Under the new lines the TaskRecord section opens with a Differences block that reads " - column progress: expected INTEGER NOT NULL DEFAULT 0, found INTEGER NOT NULL". A second section for PictureMd5 follows after a blank line, with " - table is missing" as its only difference.

The least intrusive way is to leave the comparison exactly as it is and explain it afterwards. TableInfo equality still decides whether a table is at fault, and describeDifferences runs only once that decision has been made. I do not want to turn it round and treat an empty list of differences as success, because Room's equality has allowances of its own. As I know the library, it compares column types by affinity, and it accepts a default in the database that the entity does not declare. A second set of rules here could drift from that and start rejecting databases that open today.

For the same reason the column check inside the helper compares whole TableInfo.Column values instead of going through type, nullability and default one by one. If Room regards a pair of columns as equal, no line is written for it. If it regards them as different, the line shows both definitions in full, in a form close to the DDL: type, NOT NULL, primary-key position and default. That is slightly more than the one attribute that differs, but it can be held directly against the CREATE statement. A column declared without a type prints as "no type", so the line never shows a confusing gap.

Three column situations need separate wording. A column that is expected but absent is listed as missing together with its expected definition, which is what someone writing a migration needs next. A column present on both sides but unequal shows both definitions. A column that exists only in the database is listed as unexpected. A table with a stray nullable text column called note would give "column note: unexpected, found TEXT", where today that column appears only somewhere inside the Found block.

A missing table deserves its own case. As far as I know, TableInfo.read does not fail for a table that does not exist but returns a description with no columns. Without special handling, an absent TaskRecord would yield fourteen lines about missing columns, which is true but hides the simple fact. A real SQLite table always has at least one column, so an empty column map is a safe sign that the table is not there.

Foreign keys and indices also take part in the equality, so the helper must cover them or a table could fail with an empty list of differences. Both tables expect none, so a short line saying that they differ is enough, and the full descriptions below give the detail. The found indices can be null when Room cannot read them, and equality then skips them, so the helper only compares them when they are present. The full Expected and Found blocks stay in the text with their present wording, after the differences, so no information is lost.

The failures go into a list and are joined after the loop, and the successful return with a null message is untouched. The CREATE statements, the version and the identity hash have no part in this, so existing databases see no schema change. AppDatabase_Impl only constructs the delegate with OpenDelegate(this), and the constructor keeps its shape. The one thing a consumer would notice is a longer message, so it probably pays to check that nothing matches the old text exactly. The comments that describe the message need to say what it now contains.

A test should start from createAllTables and expect a valid result with a null message, which guards against the verdict moving. It should then rebuild TaskRecord without the default on progress, drop PictureMd5, and check that one result is invalid and holds both the progress line and the missing-table line. Further cases worth pinning are an extra column, an absent column and an added index, each producing exactly one difference line. An absent TaskRecord should produce the single missing-table line and not one line per column.

@@ -3,7 +3,8 @@
  * statements and records the identity hash in room_master_table, which Room compares with the hash
  * passed to the superclass. onOpen hooks the invalidation tracker to the connection.
  * onValidateSchema rebuilds the expected TableInfo for both tables and compares it with what
- * SQLite reports, so the DDL, the TableInfo lists and the hash must change together.
+ * SQLite reports, so the DDL, the TableInfo lists and the hash must change together. A failure
+ * covers every table at fault and lists its differences ahead of the two full descriptions.
  */
 package storage
 
@@ -18,7 +19,7 @@
 
     override fun createAllTables(connection: SQLiteConnection) {
         // progress carries DEFAULT 0, which onValidateSchema mirrors as the default value "0"; if
-        // one changes without the other, validation fails.
+        // one changes without the other, validation fails and its message names progress.
         connection.execSQL("CREATE TABLE IF NOT EXISTS `TaskRecord` (`uniqueId` TEXT NOT NULL, `taskId` TEXT NOT NULL, `status` INTEGER NOT NULL, `isUseTemplate` INTEGER NOT NULL, `originalImage` TEXT NOT NULL, `createTime` INTEGER NOT NULL, `finishTime` INTEGER NOT NULL, `finishImageUrl` TEXT NOT NULL, `finishImagePath` TEXT NOT NULL, `materialInfo` TEXT NOT NULL, `aiConfigInfo` TEXT NOT NULL, `uid` TEXT NOT NULL, `ext` TEXT NOT NULL, `progress` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`uniqueId`))")
         connection.execSQL("CREATE TABLE IF NOT EXISTS `PictureMd5` (`picMd5` TEXT NOT NULL, PRIMARY KEY(`picMd5`))")
         connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
@@ -47,7 +48,10 @@
 
     override fun onPostMigrate(connection: SQLiteConnection) {}
 
-    /** Both tables must have the columns the adapters bind, with the types created above. */
+    /**
+     * Both tables must have the columns the adapters bind, with the types created above. All tables
+     * are checked before a failure is returned, so one message covers every mismatch.
+     */
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
         // Every TaskRecord column is NOT NULL; uniqueId alone has primary-key position 1, the rest
         // 0. Neither table expects foreign keys or indices.
@@ -75,16 +79,54 @@
                 emptySet(),
             ),
         )
+        val failures = mutableListOf<String>()
         for (table in expected) {
             val existing = TableInfo.read(connection, table.name)
             // TableInfo equality covers the columns, foreign keys and indices, so a missing, extra
-            // or retyped column fails; the message prints both sides.
+            // or retyped column fails; the message lists the differences, then prints both sides.
             if (table != existing) {
-                return ValidationResult(false, "${table.name}(storage.OpenDelegate).\n Expected:\n$table\n Found:\n$existing")
+                val differences = describeDifferences(table, existing).joinToString("\n") { " - $it" }
+                failures += "${table.name}(storage.OpenDelegate).\n Differences:\n$differences\n Expected:\n$table\n Found:\n$existing"
             }
+        }
+        if (failures.isNotEmpty()) {
+            return ValidationResult(false, failures.joinToString("\n\n"))
         }
         // A passing result lets Room go on to open the database.
         return ValidationResult(true, null)
+    }
+
+    /**
+     * Explains why [found] does not equal [expected], one entry per difference. It only words the
+     * failure; whether a table passes is decided by TableInfo equality alone.
+     */
+    private fun describeDifferences(expected: TableInfo, found: TableInfo): List<String> {
+        // A table that does not exist is read back as one without columns.
+        if (found.columns.isEmpty()) return listOf("table is missing")
+        return buildList {
+            for ((name, column) in expected.columns) {
+                val existing = found.columns[name]
+                if (existing == null) {
+                    add("column $name: missing, expected ${describeColumn(column)}")
+                } else if (column != existing) {
+                    add("column $name: expected ${describeColumn(column)}, found ${describeColumn(existing)}")
+                }
+            }
+            for ((name, column) in found.columns) {
+                if (name !in expected.columns) add("column $name: unexpected, found ${describeColumn(column)}")
+            }
+            if (expected.foreignKeys != found.foreignKeys) add("foreign keys differ")
+            // Null means the indices could not be read; equality ignores them then, and so does this.
+            if (found.indices != null && expected.indices != found.indices) add("indices differ")
+        }
+    }
+
+    /** Words a column much like its DDL, e.g. `INTEGER NOT NULL DEFAULT 0`. */
+    private fun describeColumn(column: TableInfo.Column): String = buildString {
+        append(column.type.ifEmpty { "no type" })
+        if (column.notNull) append(" NOT NULL")
+        if (column.primaryKeyPosition > 0) append(" PRIMARY KEY(${column.primaryKeyPosition})")
+        if (column.defaultValue != null) append(" DEFAULT ${column.defaultValue}")
     }
 
     private companion object {
